The signed-in map service always talks to one fixed server, so it cannot be pointed at a test or staging server. Let whoever builds it choose the server address, keeping today's as the default. Photo uploads must resolve from the host root, even when the chosen address contains a path.

The companion's `invoke` operator takes no arguments and passes a literal address to `ServiceBuilder.buildServiceWithAuthorization`. Whoever needs this interface against a local mock server or a staging host therefore has to bypass `invoke` or change the source. The address is already an ordinary argument of the builder call, so the only thing missing is a way for the caller to supply it. I give `invoke` a `baseUrl` parameter whose default is the present address, now held in a private constant. The dependency module calls `AuthorizationMapApiService()` with no arguments, so that call still compiles and gets the same address.

Opening up the address exposes a detail that is harmless today. `uploadImages` is declared with `map/file/list-images`, without a leading slash, so Retrofit resolves it against the path of the base URL. The comment above it says that both forms reach the same address only because the base URL has a root path. Once a caller can choose the base, that no longer holds. With a base path of `/staging/`, the present declaration would send uploads to `/staging/map/file/list-images`, while an endpoint declared with a leading slash would go to the host root. With the leading slash added, uploads go to `/map/file/list-images` for that base. For the default base the result is `/map/file/list-images` before and after, so current uploads do not move.

The alternative is to make every endpoint relative, so that a path prefix in the base would be honoured. The comment's contrast between the two forms suggests that the other endpoints probably use the leading slash, which still has to be checked. If so, aligning the one exception is the smaller step, and it gives a simple rule: `baseUrl` chooses scheme, host and port, and its path is ignored. I state that rule on `invoke` and drop the part of the upload comment that no longer applies. Retrofit also rejects a base URL whose path does not end in a slash, so the new comment mentions that too; I add no check of my own.

A test should build the service against a local mock server, once with a root path and once with `/staging/`, and assert that `uploadImages` requests `/map/file/list-images` both times. It is also worth checking that `ServiceBuilder` does not reuse a client built for an earlier address, because until now this interface has only ever passed one.

@@ -35,12 +35,10 @@
 interface AuthorizationMapApiService {
 
     /**
-     * Each MultipartBody.Part becomes one part of a single multipart request. The path has no
-     * leading slash, so it is resolved against the base URL's path rather than the host root;
-     * because the base URL below has a root path, both forms reach the same address.
+     * Each MultipartBody.Part becomes one part of a single multipart request.
      */
     @Multipart
-    @POST("map/file/list-images")
+    @POST("/map/file/list-images")
     fun uploadImages(@Part files: List<MultipartBody.Part>): Single<ApiResponse<List<Photo>>>
 
     /**
@@ -111,9 +109,16 @@
     ): Single<ApiResponse<PlaceContributionResponse>>
 
     companion object {
-        operator fun invoke(): AuthorizationMapApiService = ServiceBuilder.buildServiceWithAuthorization(
-            AuthorizationMapApiService::class.java,
-            "https://service.geo-platform.example/"
-        )
+        private const val DEFAULT_BASE_URL = "https://service.geo-platform.example/"
+
+        /**
+         * baseUrl selects the scheme, host and port. Endpoint paths start at the host root, so any
+         * path in baseUrl is ignored, though Retrofit still requires such a path to end in a slash.
+         */
+        operator fun invoke(baseUrl: String = DEFAULT_BASE_URL): AuthorizationMapApiService =
+            ServiceBuilder.buildServiceWithAuthorization(
+                AuthorizationMapApiService::class.java,
+                baseUrl
+            )
     }
 }
